The search bar has no way to offer keyword suggestions. It sits on an auto-complete field, but nothing ever feeds that field. The match-anywhere setting is stored and returned but changes nothing, so callers cannot choose between prefix and substring matching. I want callers to be able to supply a list of keywords and have it shown in the drop-down as the user types. Matching should be case-insensitive and should follow the match-anywhere setting. Picking a suggestion should run the same search as the keyboard search action, so every screen gets suggestions from one place.

Today the search bar wraps an AutoCompleteTextView, but the view never installs an adapter on it. The drop-down it is built for can therefore never show anything. The public showDropDown and setInputDropDownWidth methods work on a popup that has no content. The isMatchAnywhere field goes in and out through setMatchAnywhere and isMatchAnywhere, and its own doc comment says it is only kept and returned through the accessors. A caller who turns it off gets exactly the behaviour they got with it on. The class clearly intends to offer suggestions, and the wiring is what is missing.

The screens that use the bar all do the same thing: they register an OnSearchListener and react to onSearch(searchBar, keyword). None of them should have to build adapters or filters. Suggestion support belongs inside the bar. Callers hand over a list of keywords, the bar does the matching, and results still arrive through the same listener.

I considered reusing ArrayAdapter, which already filters. Its built-in filter only matches prefixes, splitting on words, and that is exactly the choice isMatchAnywhere is meant to control. Overriding its filter while its own internal list is also in play gets messy. Instead I write a small BaseAdapter that implements Filterable. It keeps the list currently shown, inflates android.R.layout.simple_dropdown_item_1line for each row that has no view to reuse, and returns a Filter whose work is delegated to a matchKeywords method on the bar. All the matching rules then sit in one readable place next to the setting that governs them.

Filtering runs on a worker thread, not the UI thread, so thread safety matters. The master list, suggestions, is a final ArrayList. It is read inside synchronized (suggestions) while matching and written under the same lock when it is replaced. getSuggestions hands back a copy taken under the lock, so callers never iterate the live list. isMatchAnywhere is read from the worker thread as well, so I make it volatile. That is a private field, and the accessors keep their signatures. publishResults runs on the UI thread, swaps in the new list and notifies the adapter. It invalidates when the list is empty, which is the usual way to let the popup close.

The matching rules are as follows. The typed text is trimmed and lower-cased, and so is each suggestion, both with the default locale. An empty key matches every suggestion. Otherwise the suggestion matches if its lower-cased form contains the key when isMatchAnywhere is true, or starts with the key when it is false. Take suggestions "Basketball" and "Football" and the typed text "BALL". Today nothing appears, because there is no adapter. Under the new code, with match-anywhere on, both entries appear. With it off, neither does. If the typed text is "foot", prefix mode shows only "Football".

For text that is not Latin the picture is the same. With suggestions "篮球场" and "足球场" and typed "球场", match-anywhere shows both, and prefix mode shows none. This is the case where the switch matters most, because the keywords are usually Chinese.

The incoming list gets cleaned once, when it is stored. Null entries are skipped, each entry is trimmed, blank entries are dropped and duplicates are kept only once. Entries containing a single quote are also dropped. The input's text watcher refuses any text with a quote and puts back the previous keyword. Such a suggestion, if picked, would be thrown away and a search would then run on whatever text was there before. I note this reason in a comment beside the check, because the link between the two is easy to miss.

Picking a suggestion should behave like pressing search. The body of the editor-action handler moves into a private performSearch method. That method reads getText, trims it, shows the existing toast when the result is empty, and otherwise calls searchListener.onSearch and then closeSoftkb. The handler calls it and still returns true, so the consumed-action behaviour and its comment stay correct. An OnItemClickListener on the input calls the same method. By the time it fires, the AutoCompleteTextView has already put the chosen text into the field, so performSearch sees the chosen keyword. The trim and the empty check therefore live in one place for both paths, and the toast text stays exactly as it is.

When the setting or the list changes while the drop-down is open, the popup should update. A refreshSuggestions helper runs the adapter's filter again against the current input text, converted to a String so the background thread does not read a live Editable. setSuggestions calls it after replacing the list, and setMatchAnywhere calls it after storing the flag. Because an empty key matches everything, refreshing right after setSuggestions also fills the shown list. showDropDown can then show every keyword before the user types anything.

The adapter and the item-click listener are installed in setListeners, just after the text watcher is added. findViews has already run by then, so mkeywordInput exists. refreshSuggestions checks keywordAdapter for null anyway, because it is a separate method and costs nothing to guard. If a subclass sets its own adapter on the protected input, that still replaces mine. Callers that never call setSuggestions get an adapter with zero rows, and an AutoCompleteTextView does not show a popup for an empty adapter. Their visible behaviour therefore does not change, and every existing onSearch implementation keeps receiving the same trimmed keyword.

The minimum number of characters before filtering starts is the AutoCompleteTextView threshold. It is probably left at the platform default or set in the searchbar layout, and I do not override it. Doing so would change typing behaviour on every screen that uses the bar, and that choice belongs in the layout. The maxLength filter and the quote watcher are untouched. They act on what is typed, and the suggestion filter only reads the result.

Several new imports are needed: ViewGroup for getView, and AdapterView, BaseAdapter, Filter and Filterable from the widget package. From the standard library I need ArrayList, List and Locale. The old doc comment on isMatchAnywhere becomes false, so I replace it with one that describes what the flag now controls and notes that the filter thread reads it.

A test should check several things. Matching should be case-insensitive in both modes. Substring matches should appear only when match-anywhere is on. An empty key should return the whole list. setSuggestions should drop null, blank, duplicate and quote-bearing entries and keep the order of first appearance. getSuggestions should return a copy, so changing it leaves the bar unaffected. Choosing a drop-down row should deliver that exact keyword to onSearch once. Pressing search with only spaces should still show the toast and never reach the listener.

@@ -16,9 +16,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 
 import com.solririo.pioneer.R;
 import com.solririo.pioneer.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchBar extends LinearLayout {
 	protected AutoCompleteTextView mkeywordInput;
@@ -39,9 +48,16 @@
 
 	private boolean isShowImgCancel = true;// 是否显示最右边的清除按钮
 	/**
-	 * Only kept and returned through the accessors.
-	 */
-	private boolean isMatchAnywhere = true;// 是否匹配所有字符
+	 * Whether a suggestion matches when the typed text occurs anywhere in it (true) or only at
+	 * its start (false). Read by the suggestion filter on its worker thread.
+	 */
+	private volatile boolean isMatchAnywhere = true;// 是否匹配所有字符
+	/**
+	 * Keywords offered in the drop-down; guarded by its own lock because filtering runs off the
+	 * UI thread.
+	 */
+	private final List<String> suggestions = new ArrayList<String>();
+	private KeywordAdapter keywordAdapter;
 	/**
 	 * Stored only; no length filter exists until setMaxlength installs one.
 	 */
@@ -94,18 +110,7 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-							CharSequence value = SearchBar.this.getText();
-							String keyword = value.toString().trim();
-							// Whitespace-only input counts as empty after the trim.
-							if (keyword.length() <= 0) {
-								Toast.makeText(getContext(), "请输入搜索关键字!",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								if (null != searchListener)
-									searchListener.onSearch(SearchBar.this,
-											keyword);
-								closeSoftkb();
-							}
+							performSearch();
 							// The search action is consumed whether or not a search ran.
 							return true;
 						}
@@ -144,6 +149,16 @@
 			}
 		};
 		mkeywordInput.addTextChangedListener(watcher);
+		keywordAdapter = new KeywordAdapter();
+		mkeywordInput.setAdapter(keywordAdapter);
+		mkeywordInput
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The input already holds the chosen keyword; search it as if typed.
+						performSearch();
+					}
+				});
 		imgCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -152,6 +167,24 @@
 				mkeywordInput.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Trims the input and hands it to the OnSearchListener, or shows a toast when nothing is
+	 * left.
+	 */
+	private void performSearch() {
+		CharSequence value = getText();
+		String keyword = value.toString().trim();
+		// Whitespace-only input counts as empty after the trim.
+		if (keyword.length() <= 0) {
+			Toast.makeText(getContext(), "请输入搜索关键字!", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (null != searchListener)
+				searchListener.onSearch(SearchBar.this, keyword);
+			closeSoftkb();
+		}
 	}
 
 	public void clear() {
@@ -209,6 +242,59 @@
 
 	public void setMatchAnywhere(boolean isMatchAnywhere) {
 		this.isMatchAnywhere = isMatchAnywhere;
+		refreshSuggestions();
+	}
+
+	/**
+	 * Replaces the keywords offered in the drop-down. Entries are trimmed; null, blank and
+	 * duplicate entries are skipped.
+	 */
+	public void setSuggestions(List<String> keywords) {
+		synchronized (suggestions) {
+			suggestions.clear();
+			if (null != keywords) {
+				for (String keyword : keywords) {
+					if (null == keyword)
+						continue;
+					String trimmed = keyword.trim();
+					// The input's watcher rejects single quotes, so such a suggestion could
+					// never be searched.
+					if (trimmed.length() > 0 && !trimmed.contains("'")
+							&& !suggestions.contains(trimmed))
+						suggestions.add(trimmed);
+				}
+			}
+		}
+		refreshSuggestions();
+	}
+
+	public List<String> getSuggestions() {
+		synchronized (suggestions) {
+			return new ArrayList<String>(suggestions);
+		}
+	}
+
+	private List<String> matchKeywords(CharSequence constraint) {
+		List<String> matched = new ArrayList<String>();
+		String key = null == constraint ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		boolean anywhere = isMatchAnywhere;
+		synchronized (suggestions) {
+			for (String item : suggestions) {
+				String lower = item.toLowerCase(Locale.getDefault());
+				if (key.length() == 0
+						|| (anywhere ? lower.contains(key) : lower
+								.startsWith(key)))
+					matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private void refreshSuggestions() {
+		if (null != keywordAdapter)
+			keywordAdapter.getFilter().filter(
+					mkeywordInput.getText().toString());
 	}
 
 	public void setInputDropDownWidth(int width) {
@@ -222,4 +308,57 @@
 		mkeywordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 	}
+
+	/**
+	 * Drop-down adapter whose filtering follows isMatchAnywhere.
+	 */
+	private class KeywordAdapter extends BaseAdapter implements Filterable {
+		private List<String> shown = new ArrayList<String>();
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matched = matchKeywords(constraint);
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shown = (List<String>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		};
+
+		public int getCount() {
+			return shown.size();
+		}
+
+		public Object getItem(int position) {
+			return shown.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) (null != convertView ? convertView
+					: LayoutInflater.from(getContext()).inflate(
+							android.R.layout.simple_dropdown_item_1line,
+							parent, false));
+			text.setText(shown.get(position));
+			return text;
+		}
+
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
